On the privacy settings screen, the protection against rapid taps only works within a single row. If a user taps one row and then a different one a moment later, both taps are accepted and two pages open on top of each other, so the user has to go back twice. The five rows should behave as one group: once a tap on any row has opened its page, taps on every row are ignored for the same 600 interval that applies today. After that interval any row works again, and each row still leads where it does now.

Each of the five rows sets its own delay with `setTriggerDelay(600)` and then asks itself, through `clickEnable()`, whether the tap counts. The row variable is the receiver of both calls, so the time of the last accepted tap is probably stored per view. That stops a double tap on one row, but no row knows that another row has just opened a page.

Suppose `constraint_resetPassword` is tapped at 10000 ms and `constraint_zhuxiao` at 10250 ms. Under the present lines the first tap passes its own check and calls `ARouterUtil.navigate`. The second tap asks only `constraint_zhuxiao`, which has not been tapped before, so it passes as well and `RouterJump.jumpWeb` runs. Starting another screen is not instantaneous, so this one can still receive touches shortly after the first jump. The result is two pages stacked for what was most likely one intention and one slip of the finger.

The limit therefore belongs to the screen and not to the row. I keep one moment in the activity, `nextRowJumpAt`, before which no row may jump. A small function, `claimRowJump()`, reads the clock, returns false if that moment has not been reached, and otherwise sets the moment to 600 after the current time and returns true. All five listeners ask this function instead of asking their own view.

With the same two taps, the first finds `nextRowJumpAt` at 0, passes, and sets it to 10600. The second compares 10250 with 10600 and is refused, so only the permission screen opens. A tap at exactly 10600 is accepted, because the refusal uses a strict less-than comparison, and it moves the moment on to 11200. A refused tap changes nothing, so impatient tapping cannot keep extending the wait.

I considered keeping `clickEnable()` and putting the shared check in front of it. Once the shared check has passed, at least 600 ms have gone by since any row jumped, including the tapped one, so the row's own check would add nothing except a second clock to reason about. I also considered letting every listener call `clickEnable()` on one chosen row. That would be shorter, but it would read like a copy-and-paste mistake, and someone would sooner or later correct it. Since the per-view calls no longer have a purpose here, the `setTriggerDelay` calls and the two imports go away with them.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot and never runs backwards. With wall-clock time, a clock set back by an hour just after a jump would leave all rows dead for about an hour, which is much worse now that one value controls the whole screen. Starting `nextRowJumpAt` at 0 also means the very first tap always passes, because the elapsed time is never negative. Click listeners run on the main thread, so the check and the update need no locking.

The 600 moves into one constant, `ROW_JUMP_DELAY`. I read the existing value as milliseconds, which is the natural meaning for a tap delay, but the unit of `setTriggerDelay` should be checked before this goes in. Two comments also need attention. The file header describes the delay and `clickEnable()` on each row, and the comment at the first row warns that tap timing has to be changed in all five places. Both become untrue, so the header describes the shared limit and the warning disappears. Apart from the guard condition, the bodies of the listeners stay as they are, including the route path and the web addresses.

There is one consequence for anything that drives this screen automatically. An existing test opens it with `openNext(PricyesAty.class)`, and that still works, because the class and the way it is started do not change. If that test goes on to tap several rows back to back without letting the clock advance, only the first tap will take effect. That is exactly the requested behaviour, but I need to check whether the test has to advance time between taps.

A test for this should tap two different rows within the interval and expect only the first destination. It should then advance the clock to exactly 600 ms after the accepted tap and expect the second row to open. It is also worth tapping the same row twice in quick succession, so that the protection that exists today is pinned down too, and adding a refused tap at 500 ms before a tap at 600 ms to show that refusals do not extend the wait. Finally, a single tap on each of the five rows, spaced far enough apart, confirms that no listener was left out or connected to the wrong destination.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen, registered with ARouter, whose five tappable rows each lead elsewhere:
  * one routes to the system permission screen and four open web pages through RouterJump.jumpWeb.
- * Every row is wired the same way in setup: look the view up, give it a 600 trigger delay, then
- * act in the click listener only when clickEnable() returns true.
+ * The rows share one tap limit: a click listener acts only when claimRowJump() returns true, so
+ * tapping two different rows in quick succession opens one page, not two.
  */
 package com.zendenor.setting.ui
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.net.config.INetHelper
@@ -15,13 +16,30 @@
 import com.zendenor.setting.R
 import com.zendenor.setting.config.SettingItems
 import com.zendenor.utils.app.ARouterUtil
-import com.zendenor.utils.ui.clickEnable
 import com.zendenor.utils.ui.initTitleBar
-import com.zendenor.utils.ui.setTriggerDelay
 import com.zendenor.utils.widget.CustomTitleBar
 
 @Route(path = "/setting/SettingsPricyesOwnerAty")
 class PricyesAty : BaseActivity() {
+
+    private companion object {
+        // Milliseconds during which no row reacts after any row has opened its page.
+        const val ROW_JUMP_DELAY = 600L
+    }
+
+    // The elapsedRealtime() moment from which a row may jump again; 0 lets the first tap through.
+    private var nextRowJumpAt = 0L
+
+    // Returns true when a row may open its page now, and then holds back all rows for
+    // ROW_JUMP_DELAY. A refused tap does not extend the wait.
+    private fun claimRowJump(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRowJumpAt) {
+            return false
+        }
+        nextRowJumpAt = now + ROW_JUMP_DELAY
+        return true
+    }
 
 
     override fun bindLayout(): Int {
@@ -33,11 +51,8 @@
         initTitleBar(this, titleBar) { title("隐私管理") }
 
         val constraint_resetPassword = findViewById<ConstraintLayout>(R.id.constraintResetPassword)
-        // The same delay value and clickEnable guard repeat for each row, so a change to tap
-        // timing has to be made in all five places.
-        constraint_resetPassword.setTriggerDelay(600)
         constraint_resetPassword.setOnClickListener {
-            if (constraint_resetPassword.clickEnable()) {
+            if (claimRowJump()) {
                 // This path matches the @Route on SystemPermissionManagerAty, so renaming either
                 // one breaks this jump.
                 ARouterUtil.navigate("/setting/SystemPermissionManagerAty")
@@ -46,9 +61,8 @@
 
 
         val constraint_resetPhone = findViewById<ConstraintLayout>(R.id.constraintResetPhone)
-        constraint_resetPhone.setTriggerDelay(600)
         constraint_resetPhone.setOnClickListener {
-            if (constraint_resetPhone.clickEnable()) {
+            if (claimRowJump()) {
                 // The active URL is joined straight to the relative h5 path with no separator
                 // added, so it must end in a slash; the type query picks the page, privacy-abs
                 // here and authority in the next row.
@@ -57,25 +71,22 @@
         }
 
         val constraint_zhuxiao = findViewById<ConstraintLayout>(R.id.constraintZhuxiao)
-        constraint_zhuxiao.setTriggerDelay(600)
         constraint_zhuxiao.setOnClickListener {
-            if (constraint_zhuxiao.clickEnable()) {
+            if (claimRowJump()) {
                 RouterJump.jumpWeb(SettingItems.getContext(), "${INetHelper.getActiveUrl()}h5/protocol/?type=authority")
             }
         }
         val constraintYinsizhengce = findViewById<ConstraintLayout>(R.id.constraintYinsizhengce)
-        constraintYinsizhengce.setTriggerDelay(600)
         constraintYinsizhengce.setOnClickListener {
-            if (constraintYinsizhengce.clickEnable()) {
+            if (claimRowJump()) {
                 // These two rows take fixed URLs from BaseConfig instead of building them on the
                 // active base URL like the two rows above.
                 RouterJump.jumpWeb(SettingItems.getContext(), BaseConfig.getPrivacyPolicyUrl2())
             }
         }
         val constraintYonghuxieyi = findViewById<ConstraintLayout>(R.id.constraintYonghuxieyi)
-        constraintYonghuxieyi.setTriggerDelay(600)
         constraintYonghuxieyi.setOnClickListener {
-            if (constraintYonghuxieyi.clickEnable()) {
+            if (claimRowJump()) {
                 RouterJump.jumpWeb(SettingItems.getContext(), BaseConfig.getUserAgreementUrl2())
             }
         }
